Storage repeats the same string fragments over and over. Every service URL spells out the server base plus the "/qqformulas/" path by hand. The bundle entry names used to save and restore state are written as separate literals in saveState and again in readState. Renaming the service path means touching eight lines. A typo in one bundle key would quietly break state restore for that field. Please give each shared fragment a single definition. Every URL and every bundle key must keep exactly its current value, because the server and saved state depend on them.

Storage defines eight public URL constants, and each is built by hand from SERVER_BASE_URL and a path that starts with "/qqformulas/". URL_HELP sits near the top under its own javadoc. The other seven come in a row after the package-name fields, written as "public final static" where URL_HELP uses "public static final". The only real variation between them is the file name at the end: "help", "get.json", "GoogleAuth.json", "AuthCheck.json" and so on. The "/qqformulas/" segment is copied eight times.

saveState and readState have the same problem on a smaller scale. saveState writes "global_vars", "selected_category_uuid" and "pages_data" into a fresh Bundle. readState reads the same three names back with getSerializable and getString. The pairs only stay in sync because someone typed them identically twice. If one side drifts, say "pages_data" becomes "page_data" in one method, nothing fails at compile time. readState's javadoc already says that a missing key sets the field to null, so formulaPagesData would come back null after a configuration change. SectionsPagerAdapter probably calls size() on it right away, so that would crash.

The fix is to name each shared fragment once. For the URLs I introduce a private constant holding SERVER_BASE_URL plus "/qqformulas/". Each public URL then becomes that root plus its file name. For the bundle I add three private constants for the entry names and use them on both the write and the read side.

The URL root stays private on purpose. Callers only use the finished URLs, such as Storage.URL_HELP in MainActivity and Storage.URL_GET_DB and the rest in Network. CategoryListItemAdapter concatenates SERVER_BASE_URL with a thumbnail path, which is a different prefix. Exposing the root would just add another public name to keep stable. SERVER_BASE_URL stays public and unchanged because of that adapter.

I considered a small static method that takes a file name and returns the full URL. The code suggests it, since every constant follows the same pattern. I prefer a plain constant. A method called from static field initialisers reads whatever value the root field holds at that moment. If someone later moved the root below the URLs, the method would see null and quietly produce "nullget.json"-style strings. With a plain field reference, Java rejects a forward reference by simple name in a static initialiser, so a wrong ordering fails to compile instead of misbehaving.

Ordering still matters, and the comment should say so. SERVER_BASE_URL comes from System.getProperty, so it is not a compile-time constant. The root built from it is not one either, which means static fields are initialised in textual order. The root goes directly after SERVER_BASE_URL and before URL_HELP. Its javadoc states that it must precede the URLs. The existing javadoc on URL_HELP, which says every URL is concatenated when the class is initialised, stays where it is and remains true, since concatenation still happens at class initialisation.

Take the default property value, "https://formula-server.example". Today URL_SET_FORMULA is that value plus "/qqformulas/SetFormula.json", which gives "https://formula-server.example/qqformulas/SetFormula.json". After the change the root is "https://formula-server.example/qqformulas/", and adding "SetFormula.json" gives the same string character for character. URL_HELP today is the base plus "/qqformulas/help". Afterwards it is the root plus "help", again the same string. Network appends "?lang=" plus the language to URL_GET_DB, URL_SET_CATEGORY and URL_SET_FORMULA, and it gets the same results.

Now an awkward input: a property value that ends in a slash. Today that yields a double slash before "qqformulas", and after the change it still does. I am deliberately not normalising the slash. Doing so would change the URL sent to the server for anyone who sets the property that way, and this is meant to be a pure refactor.

While rewriting the seven URL lines I also switch their modifiers to "public static final", to match URL_HELP and the other constants in the class. The order of modifiers has no effect on the compiled field. Network's references like Storage.URL_REMOVE_CATEGORY compile exactly as before.

The three bundle key constants get the exact strings used today. That matters beyond this process. The bundle is nested under BUNDLE_KEY_NAME in the activity's saved instance state, and a state saved before an update may be restored after it. Changing a value would break that restore silently. The constants' javadoc says the values are part of the saved state and must not change. I place the constants just above saveState, where a reader looking at the save and restore logic finds them.

Both methods keep their current behaviour. saveState still puts the same three entries, in the same order, with the same put methods. readState still casts getSerializable results to BTVariables and ArrayList<FormulaPageData>, reads the category with getString, and assigns null for any missing key. Its javadoc about missing keys stays accurate, so I leave it alone. The selected page, user id, token and language are still not saved. The saveState javadoc already says so and remains true.

Nothing outside Storage needs to change. Every name other classes use keeps its name, type and value: BUNDLE_KEY_NAME, SERVER_BASE_URL, the eight URL constants, and the static accessors. The only new members are private.

A test should pin down the values rather than the structure. Under the default property it should check that each of the eight URL constants equals the full literal string it has today, such as the base followed by "/qqformulas/RemoveFormula.json". It should round-trip state: set a category UUID, put a variable into the global vars and add a page, call saveState, then readState on the result, and check that all three fields come back. It should also build a bundle by hand with the literal keys "global_vars", "selected_category_uuid" and "pages_data", as an older version would have saved it, and confirm that readState restores all three fields from it. That guards the stored format directly.

@@ -21,21 +21,26 @@
 	 */
 	public static final String SERVER_BASE_URL = System.getProperty("qqformulas.server", "https://formula-server.example");
 	/**
+	 * Common prefix of every service URL below. Static fields are initialised in the order they
+	 * appear, so this must stay declared after SERVER_BASE_URL and before the URLs built from it.
+	 */
+	private static final String API_ROOT = SERVER_BASE_URL + "/qqformulas/";
+	/**
 	 * Every URL is concatenated when the class is initialised, so the system property must be set
 	 * before Storage is first used; changing it later has no effect on them.
 	 */
-	public static final String URL_HELP = SERVER_BASE_URL + "/qqformulas/help";
+	public static final String URL_HELP = API_ROOT + "help";
 	
 	private static String PACKAGE_NAME;
 	private static String DATA_FOLDER;
 
-	public final static String URL_GET_DB = SERVER_BASE_URL + "/qqformulas/get.json";
-	public final static String URL_GOOGLE_AUTH = SERVER_BASE_URL + "/qqformulas/GoogleAuth.json";
-	public final static String URL_CHECK_AUTH = SERVER_BASE_URL + "/qqformulas/AuthCheck.json";
-	public final static String URL_SET_FORMULA = SERVER_BASE_URL + "/qqformulas/SetFormula.json";
-	public final static String URL_REMOVE_FORMULA = SERVER_BASE_URL + "/qqformulas/RemoveFormula.json";
-	public final static String URL_SET_CATEGORY = SERVER_BASE_URL + "/qqformulas/SetCategory.json";
-	public final static String URL_REMOVE_CATEGORY = SERVER_BASE_URL + "/qqformulas/RemoveCategory.json";
+	public static final String URL_GET_DB = API_ROOT + "get.json";
+	public static final String URL_GOOGLE_AUTH = API_ROOT + "GoogleAuth.json";
+	public static final String URL_CHECK_AUTH = API_ROOT + "AuthCheck.json";
+	public static final String URL_SET_FORMULA = API_ROOT + "SetFormula.json";
+	public static final String URL_REMOVE_FORMULA = API_ROOT + "RemoveFormula.json";
+	public static final String URL_SET_CATEGORY = API_ROOT + "SetCategory.json";
+	public static final String URL_REMOVE_CATEGORY = API_ROOT + "RemoveCategory.json";
 
 	private static BTVariables globalVariables = new BTVariables();
 	private static ArrayList<FormulaPageData> formulaPagesData = new ArrayList<FormulaPageData>();
@@ -95,6 +100,14 @@
 	{
 		return globalVariables;
 	}
+
+	/**
+	 * Names of the entries inside the bundle built by saveState and read by readState. They are
+	 * part of the saved instance state, so their values must not change.
+	 */
+	private static final String STATE_GLOBAL_VARS = "global_vars";
+	private static final String STATE_SELECTED_CATEGORY_UUID = "selected_category_uuid";
+	private static final String STATE_PAGES_DATA = "pages_data";
 	
 	/**
 	 * Bundles the global variables, the selected category and the page data. The selected page,
@@ -105,9 +118,9 @@
 	{
 		Bundle data = new Bundle();
 		
-		data.putSerializable("global_vars", globalVariables);
-		data.putString("selected_category_uuid", _selectedCategoryUUID);
-		data.putSerializable("pages_data", formulaPagesData);
+		data.putSerializable(STATE_GLOBAL_VARS, globalVariables);
+		data.putString(STATE_SELECTED_CATEGORY_UUID, _selectedCategoryUUID);
+		data.putSerializable(STATE_PAGES_DATA, formulaPagesData);
 		
 		return data;
 	}
@@ -120,9 +133,9 @@
 	{
 		if(data != null)
 		{			
-			globalVariables = (BTVariables)data.getSerializable("global_vars");
-			_selectedCategoryUUID = data.getString("selected_category_uuid");
-			formulaPagesData = (ArrayList<FormulaPageData>)data.getSerializable("pages_data");
+			globalVariables = (BTVariables)data.getSerializable(STATE_GLOBAL_VARS);
+			_selectedCategoryUUID = data.getString(STATE_SELECTED_CATEGORY_UUID);
+			formulaPagesData = (ArrayList<FormulaPageData>)data.getSerializable(STATE_PAGES_DATA);
 		}
 	}
 
